When the auto-scrolling pager passes either end it jumps to the opposite end with no animation, while every other turn slides. On a two-page banner that makes every second turn a hard cut. Let a screen ask for wrap turns to slide too, keeping the jump as the default.

In `scrollOnce` a step inside the range ends in `setCurrentItem(next, true)`, so it slides, but both wrap branches pass a fixed `false`. The shorter the pager, the more that shows. With 2 pages going `RIGHT`, page 0 slides to page 1, then `next` is 2, which is not below `count`, and the pager cuts to page 0. Half of all turns are cuts, and a caller has no setting to change it.

I want this to be a choice per pager and not a new fixed behaviour. An animated wrap goes through `setCurrentItem` to the far end, so it slides back across whatever lies between. That reads well with two or three pages, but with 10 pages the step from page 9 to page 0 rushes past eight others, where a cut is probably nicer. I could pick by page count inside `scrollOnce`, but any threshold would be a guess and would alter banners that nobody asked to change. Making the wrap continue in the same direction would need duplicated pages in the adapter, which is far more than this needs. A boolean with a setter sits naturally beside `interval` and `direction`.

The flag starts as `false`, so the home and discovery banners, which start their scrolling without any such choice, keep the cut. With the flag on, the 2-page example calls `setCurrentItem(0, true)` from page 1 and slides back. Going `LEFT` with 4 pages, page 0 gives `next` of -1 and calls `setCurrentItem(3, true)`; today that call passes `false`. The target page is the same either way, and only the animation differs.

Because the flag is read at each turn, setting it while the timer runs takes effect at the next wrap, with no restart. The comment that says wrapping jumps without animation has to be corrected, since it would hold only for the default. A test should pin the smooth argument at both ends with the flag off and on, and check that steps inside the range stay animated in both cases.

@@ -26,6 +26,8 @@
 
 	private long interval = 3000;
 	private int direction = RIGHT;
+	/** 两端循环时是否带翻页动画 */
+	private boolean wrapAnimated = false;
 	private boolean isAutoScroll = false;
 	private boolean stopByTouch = false;
 	/**
@@ -62,6 +64,14 @@
 		this.direction = direction;
 	}
 
+	/**
+	 * 从最后一页回到第一页（或从第一页到最后一页）时是否带动画，默认不带。
+	 * 动画会依次滑过中间的页，适合页数较少的情况。
+	 */
+	public void setWrapAnimated(boolean wrapAnimated) {
+		this.wrapAnimated = wrapAnimated;
+	}
+
 	public void startAutoScroll() {
 		isAutoScroll = true;
 		// Removing first means that calling start twice still leaves only one pending tick.
@@ -83,13 +93,14 @@
 			return;
 		}
 		int current = getCurrentItem();
-		// Wrapping jumps without animation. With 4 pages going RIGHT, page 3 goes straight to page
-		// 0; going LEFT, page 0 goes straight to page 3. Steps inside the range are animated.
+		// With 4 pages going RIGHT, page 3 wraps to page 0; going LEFT, page 0 wraps to page 3.
+		// A wrap jumps without animation unless wrapAnimated is set, in which case it slides back
+		// across the pages in between. Steps inside the range are always animated.
 		int next = direction == LEFT ? current - 1 : current + 1;
 		if (next < 0) {
-			setCurrentItem(count - 1, false);
+			setCurrentItem(count - 1, wrapAnimated);
 		} else if (next >= count) {
-			setCurrentItem(0, false);
+			setCurrentItem(0, wrapAnimated);
 		} else {
 			setCurrentItem(next, true);
 		}
